Filesets, patternsets and similar Ant elements that only point at a shared definition through refid get a generic label, so several references look alike. When such an element has no usable favorite property value, show the reference, for example refid=sources, so users can tell them apart.

Elements such as fileset, patternset and property are labelled by their favorite property value, but only when that value is not null and not whitespace. Anything else drops to the superclass label. That is reasonable for an element that says nothing about itself, but an element written purely as a reference does say something: its refid is the one thing that distinguishes it, and the present code never looks at it.

I want to consult refid only after the favorite value has turned out blank. Checking it first would change labels that already work, for instance a property carrying both a name and a refid. I also prefer refid=sources to the bare id: a fileset's favorite property is probably its directory, so plain "sources" could be read as a path. The attribute syntax needs no translated message either.

Take a fileset whose only attribute is refid="sources". Assuming its favorite property is something other than refid, the value is blank, the condition fails and the superclass supplies the label; with the new step the label is refid=sources. A fileset whose favorite value is "src" still returns "src", whether or not it also has a refid. With refid="  " and no favorite value, the reference counts as blank too and the superclass label remains.

The lookup has to tolerate a node without an attribute map, because the DOM returns null there for anything but an element. The project element shares this branch, so a stray refid on it would also be shown, which seems harmless and not worth a special case. The target branch is separate and is not touched by this step. Two comments describe the direct drop to the superclass or the favorite value as the only source of a label, so they need to mention the reference. Tests should pin down the reference-only label, the precedence of a non-blank favorite value, and the superclass label when both are blank.

@@ -1,6 +1,7 @@
 /*
  * Decides how Ant buildfile nodes are labelled and whether they may be deleted in the XML editing
- * model. Elements in the Ant antlib namespace are labelled by their favorite property value, and
+ * model. Elements in the Ant antlib namespace are labelled by their favorite property value, or by
+ * the reference in their refid attribute when that value is blank, and
  * the default target gets a formatted label. The document's root element is kept from deletion,
  * and every other case falls back to XmlMetadataResolver.
  */
@@ -27,8 +28,8 @@
             if ("antlib:org.apache.tools.ant".equals(node.getNamespaceURI())) {
                 String name = node.getLocalName();
                 // These elements use their favorite property value as the label only when it is
-                // non-blank. A null or whitespace-only value falls through to the superclass
-                // label.
+                // non-blank. Otherwise a non-blank refid attribute supplies the label, and an
+                // element with neither falls through to the superclass label.
                 if ("project".equals(name)     || "property".equals(name) ||
                     "patternset".equals(name)  || "dirset".equals(name) ||
                     "fileset".equals(name)     || "filelist".equals(name) ||
@@ -36,6 +37,10 @@
                     String value = getFavoritePropertyValue(node);
                     if ((value != null) && (value.trim().length() > 0)) {
                         return value;
+                    } // end of if ()
+                    String reference = getRefidLabel(node);
+                    if (reference != null) {
+                        return reference;
                     } // end of if ()
                 } else if ("target".equals(name)) {
                     String value = getFavoritePropertyValue(node);
@@ -59,6 +64,17 @@
         return super.getMediumDisplayNameImpl(node, favoritePropertyKey);
     }
 
+    // Returns the label for an element that points at another one through its refid attribute, or
+    // null when that attribute is absent or blank. Only elements have an attribute map.
+    private String getRefidLabel(Node node) {
+        Node refid = (node.getAttributes() != null) ?
+            node.getAttributes().getNamedItem("refid") : null;
+        if ((refid != null) && (refid.getNodeValue().trim().length() > 0)) {
+            return "refid=" + refid.getNodeValue();
+        } // end of if ()
+        return null;
+    }
+
     protected boolean isDeletableImpl(XmlKey favoritePropertyKey, Node node) {
         // The document element can never be deleted. Any other node, or a null node, defers to the
         // superclass rule.
